Most helpers in AndroidApiCompat call Android 13 methods, and the SDK extension getters call a class that only exists from Android 11. On an older device they fail with a missing method or missing class error instead of giving a usable answer. Some of these helpers take inputs that also exist on older releases, and each has an obvious older behaviour: text layout, monochrome icon layers, fallback line spacing, splash style, extension versions and node ids. Those helpers should behave sensibly on older releases rather than crash. The class comment should say which helpers still require the newer release.

Today every helper in this class forwards straight to the platform and checks nothing. The class comment says as much: each one forwards a single call to a newer API and returns the result unchanged. That works on devices new enough to have those APIs. On older devices the runtime cannot resolve the method or class, so the call throws an error instead of returning a result.

Most of the methods these helpers reach were added in Android 13. That includes the eleven-argument BoringLayout constructor, the five-argument isBoring overload, AdaptiveIconDrawable.getMonochrome, BoringLayout.isFallbackLineSpacingEnabled, ActivityOptions.setSplashScreenStyle together with SPLASH_SCREEN_STYLE_ICON, and AccessibilityNodeInfo.getUniqueId. SdkExtensions is older and first appears in Android 11. The four getExtensionVersion getters therefore break on Android 10 and earlier, and the rest break on Android 12L and earlier.

The weakness is that some helpers only take arguments that exist on older releases: a CharSequence, a TextPaint, an AdaptiveIconDrawable, a BoringLayout, an ActivityOptions or an AccessibilityNodeInfo. Nothing in their signatures stops a caller on Android 12 from reaching them. When that happens the app crashes inside a class whose whole purpose is to shield callers from API levels. I want each of those helpers to keep its current result on new releases and give a faithful older result everywhere else.

I will not try to fix every helper in the class. Some helpers need a type that only exists on the newer release, such as a PresentationSession, a LineBreakConfig.Builder, an OnBackInvokedDispatcher, the typed package flags or a LocaleManager. A caller cannot hold one of those on an older device, so a version check there would guard a path that can never run. Other helpers have no honest fallback. For example, returning null in place of the show-text-suggestions action, or inventing a default for selected-child-view state, would only move the failure somewhere harder to trace. Those helpers stay as they are. The class comment will now say that they still need the release that introduced their types, because its current claim that everything forwards unchanged will no longer be true.

For the guard I use Build.VERSION.SDK_INT, since Build is already imported. A single private check against Build.VERSION_CODES.TIRAMISU covers the Android 13 helpers, and a separate check against Build.VERSION_CODES.R covers SdkExtensions. Both are private, so nothing a caller depends on changes. I considered catching NoSuchMethodError around each call instead. I rejected that because it hides real linkage problems, costs an exception on every call on old devices, and does not match the plain forwarding style the rest of the class uses.

For createBoringLayout, older releases have the ten-argument constructor with the same arguments except the trailing useFallbackLineSpacing flag. The fallback passes everything else unchanged and drops the flag, and the layout then uses the platform's normal line spacing. Take an Android 12 device and a call with useFallbackLineSpacing set to true. Today the call throws NoSuchMethodError. Afterwards it returns a BoringLayout built from the same text, paint, width, alignment, spacing, metrics, padding and ellipsizing. On Android 13 the eleven-argument constructor is still used, so the result does not change there.

isFallbackLineSpacing follows from that choice. Before Android 13 no BoringLayout can be created with fallback line spacing requested through this class, so returning false there is both accurate and consistent with the constructor fallback. On Android 13 it still asks the layout.

isBoringMetrics is the least exact fallback. Older releases have no public overload that takes a TextDirectionHeuristic or the fallback flag. The two-argument isBoring(CharSequence, TextPaint) exists everywhere and keeps the behaviour that matters to callers: a fresh Metrics when the text fits on one line and null when it does not. It measures with the platform's default heuristic, so the heuristic passed in is ignored on those releases. The comment will say so, so that nobody relies on direction handling there. On Android 13 the five-argument call stays exactly as it is, with fallback spacing on and no reusable Metrics.

getMonochrome has a clean answer. Monochrome layers did not exist before Android 13, so no icon on an older device can carry one. The platform already returns null for an icon without that layer, so returning null on older releases matches what callers must already handle. On Android 12 this call now throws NoSuchMethodError; afterwards it returns null.

getUniqueId is similar. Its comment already warns that the platform may return null when a node has no unique id. Before Android 13 nodes have no unique ids at all, so null is the honest result and needs no new handling from callers.

setSplashScreenStyle returns nothing, so its fallback is simply to do nothing. Older releases have no icon splash style to select, and leaving the ActivityOptions untouched gives the system's default launch animation. The current comment says the argument is always set to icon style. I will reword it to say that this happens on Android 13 and later and that older releases leave the options as they are.

For the extension getters, the existing comment already says the platform returns 0 when the requested extension is not present. Before Android 11 no extension is present, so returning 0 there is the same contract. On an Android 10 device, getExtensionVersion30 now throws NoClassDefFoundError, and afterwards it returns 0. On Android 11 and later each getter still asks SdkExtensions about the same fixed level or extension. The constants it reads, such as Build.VERSION_CODES.TIRAMISU and SdkExtensions.AD_SERVICES, are compile-time constants. They are folded into the caller at build time, so they do not fail to resolve on old devices.

Nothing changes for callers on Android 13 and later. Every guarded helper takes the same branch it takes today, with the same arguments, result, exceptions and comments apart from the added wording about older releases. The one pairing rule in the class, registering and unregistering the same back callback, is outside this work.

A test should run each guarded helper under a reported SDK level of 29, 32 and 33. At 33 it should check that the platform call is still made with the original arguments, including the fallback flag set to true for createBoringLayout and isBoringMetrics. At 32 it should check that createBoringLayout returns a layout for single-line text, that isFallbackLineSpacing returns false, that getMonochrome and getUniqueId return null, and that setSplashScreenStyle leaves the options unchanged. At 29 it should also check that all four extension getters return 0 without touching SdkExtensions.

@@ -1,10 +1,13 @@
 /*
- * Static helpers that each forward one call to a newer Android platform API and return its result
- * unchanged, or cast an object to a newer platform type. They cover text layout, adaptive icon
- * layers, biometric crypto objects, list selection, splash screen style, SDK extension versions,
- * accessibility, package queries with typed flags, back callbacks and app locales. The class keeps
- * no state, and the only pairing callers must honour is between registering and unregistering the
- * same back callback.
+ * Static helpers that each forward one call to a newer Android platform API, or cast an object to a
+ * newer platform type. They cover text layout, adaptive icon layers, biometric crypto objects, list
+ * selection, splash screen style, SDK extension versions, accessibility, package queries with typed
+ * flags, back callbacks and app locales. On releases that have the API, the result is returned
+ * unchanged. The helpers for boring layouts, monochrome icon layers, splash screen style, SDK
+ * extension versions and accessibility node ids also run on older releases and fall back to the
+ * closest older behaviour described on each method. The remaining helpers still require the
+ * release that introduced their types. The class keeps no state, and the only pairing callers must
+ * honour is between registering and unregistering the same back callback.
  */
 package com.android.launcher3;
 
@@ -37,26 +40,59 @@
 
 public abstract class AndroidApiCompat {
     /**
-     * Every argument, including the trailing fallback line spacing flag, goes straight to the
-     * BoringLayout constructor.
+     * True on Android 13 and later, the release that introduced most of the APIs forwarded here.
+     */
+    private static boolean isAtLeastT() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * True on Android 11 and later, the first release that has SdkExtensions.
+     */
+    private static boolean hasSdkExtensions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+    }
+
+    /**
+     * On Android 13 and later every argument, including the trailing fallback line spacing flag,
+     * goes straight to the BoringLayout constructor. Older releases have no constructor that takes
+     * the flag, so it is dropped there and the layout uses the platform's normal line spacing.
      */
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, float spacingMult, float spacingAdd, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth, boolean useFallbackLineSpacing) {
-        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+        if (isAtLeastT()) {
+            return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth, useFallbackLineSpacing);
+        }
+        // The ten argument constructor takes the same arguments apart from the fallback flag.
+        return new BoringLayout(charSequence, textPaint, outerWidth, alignment, spacingMult, spacingAdd, metrics, includePad, truncateAt, ellipsizedWidth);
     }
 
     public static LineBreakConfig.Builder setLineBreakStyle(LineBreakConfig.Builder builder, int style) {
         return builder.setLineBreakStyle(style);
     }
 
+    /**
+     * Monochrome layers arrived in Android 13. On older releases no icon can carry one, so null is
+     * returned, just as the platform does for an icon without a monochrome layer.
+     */
     public static Drawable getMonochrome(AdaptiveIconDrawable adaptiveIconDrawable) {
+        if (!isAtLeastT()) {
+            return null;
+        }
         return adaptiveIconDrawable.getMonochrome();
     }
 
     /**
-     * Calls isBoring with fallback line spacing on and no reusable Metrics, so the platform
-     * allocates a fresh Metrics when the text fits on one line and returns null when it does not.
+     * On Android 13 and later, calls isBoring with fallback line spacing on and no reusable
+     * Metrics, so the platform allocates a fresh Metrics when the text fits on one line and
+     * returns null when it does not. Older releases have no overload taking a direction heuristic
+     * or the fallback flag. There the two argument isBoring is used instead, which keeps the same
+     * null or fresh Metrics result but measures with the platform's default heuristic, so the
+     * given heuristic is ignored.
      */
     public static BoringLayout.Metrics isBoringMetrics(CharSequence charSequence, TextPaint textPaint, TextDirectionHeuristic textDirectionHeuristic) {
+        if (!isAtLeastT()) {
+            return BoringLayout.isBoring(charSequence, textPaint);
+        }
         return BoringLayout.isBoring(charSequence, textPaint, textDirectionHeuristic, true, null);
     }
 
@@ -79,34 +115,60 @@
         return absListView.isSelectedChildViewEnabled();
     }
 
+    /**
+     * Before Android 13 a BoringLayout cannot be built with fallback line spacing, as
+     * createBoringLayout above drops the flag there, so false is returned on those releases.
+     */
     public static boolean isFallbackLineSpacing(BoringLayout boringLayout) {
+        if (!isAtLeastT()) {
+            return false;
+        }
         return boringLayout.isFallbackLineSpacingEnabled();
     }
 
     /**
-     * The argument is always set to icon style, whatever style it held before.
+     * On Android 13 and later the argument is always set to icon style, whatever style it held
+     * before. Older releases have no splash screen style setting, so the options are left
+     * untouched there and the system's default launch animation is used.
      */
     public static void setSplashScreenStyle(ActivityOptions activityOptions) {
+        if (!isAtLeastT()) {
+            return;
+        }
         activityOptions.setSplashScreenStyle(SplashScreen.SPLASH_SCREEN_STYLE_ICON);
     }
 
     /**
-     * Each getter asks SdkExtensions about one fixed SDK level or extension.
+     * Each getter asks SdkExtensions about one fixed SDK level or extension. SdkExtensions only
+     * exists from Android 11, and before that no extension is present, so each getter returns 0
+     * there without touching it.
      */
     public static int getExtensionVersion33() {
+        if (!hasSdkExtensions()) {
+            return 0;
+        }
         // The platform returns 0 when the requested extension is not present on the device.
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.TIRAMISU);
     }
 
     public static int getExtensionVersion31() {
+        if (!hasSdkExtensions()) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.S);
     }
 
     public static int getExtensionVersion30() {
+        if (!hasSdkExtensions()) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(Build.VERSION_CODES.R);
     }
 
     public static int getExtensionVersionAdServices() {
+        if (!hasSdkExtensions()) {
+            return 0;
+        }
         return SdkExtensions.getExtensionVersion(SdkExtensions.AD_SERVICES);
     }
 
@@ -187,9 +249,13 @@
     }
 
     /**
-     * The platform may return null when the node has no unique id.
+     * The platform may return null when the node has no unique id. Nodes only gained unique ids in
+     * Android 13, so null is always returned on older releases.
      */
     public static String getUniqueId(AccessibilityNodeInfo accessibilityNodeInfo) {
+        if (!isAtLeastT()) {
+            return null;
+        }
         return accessibilityNodeInfo.getUniqueId();
     }
 
